The pending main-speaker request icon in the participant list looks the same to everyone, even those who may not control other participants. It should be faded and untappable for them on other people's rows, so that it only invites a tap from someone entitled to answer.

Today setMainSpeakViewState makes one decision: if user.isMainSpeakerWait() is true the icon is VISIBLE, otherwise it is GONE. Nothing in it considers who is looking at the row. An ordinary attendee therefore sees another person's pending request drawn exactly as the chair does, with no hint that answering it is not their job. The icon is probably wired to a tap handler that passes the request on, and whatever refusal happens further down comes too late to guide the person tapping.

I want the icon to stay visible, because a pending request is useful information for everybody. Hiding it from people without permission would be simpler but would lose that. So I keep the visibility rule and add an enabled state: the row is operable when it belongs to the local user, or when the local user's checkControlRemotePermission() is true. I leave the local user's own row enabled because a tap there may be how one handles one's own request; that still has to be checked in the model. I don't know of a greyed drawable for this icon, so I fade the view with an alpha of 0.4 rather than depend on a new resource.

Rows are reused: UserListAdapter takes the holder from the tag and calls setUserAndView again. Enabled and alpha must therefore both be written on every bind that shows the icon, in both directions, or a faded icon could carry over to a row that should be active. When the icon is GONE neither value matters, since the next visible bind sets them. A change of permission during the meeting only shows once the row is bound again.

Take a remote user with a pending request, viewed by someone without control permission: now the icon is VISIBLE at its normal look; afterwards it is VISIBLE, disabled, at alpha 0.4. With permission it is enabled at 1.0. A test should pin both, plus the local user's own pending row without permission, and a rebind of one holder from the faded case to the active one.

@@ -37,6 +37,9 @@
 
     @SuppressWarnings("unused")
     private static final String TAG = "UserItemViewHolder";
+
+    // Opacity of the main-speaker icon while the local user may not operate it.
+    private static final float MAIN_ICON_DISABLED_ALPHA = 0.4F;
 
     private Context context;
     private View rootView;
@@ -156,8 +159,22 @@
     private void setMainSpeakViewState() {
         // Unlike the other icons, this one uses GONE and takes no space unless a main-speaker
         // request is pending.
-        int visibility = user.isMainSpeakerWait() ? View.VISIBLE : View.GONE;
-        mainImageView.setVisibility(visibility);
+        if (user.isMainSpeakerWait()) {
+            mainImageView.setVisibility(View.VISIBLE);
+            setMainSpeakViewEnable(isMainSpeakViewEnable());
+        } else {
+            mainImageView.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isMainSpeakViewEnable() {
+        return user.isLocalUser() || UserModel.getInstance().getLocalUser().checkControlRemotePermission();
+    }
+
+    private void setMainSpeakViewEnable(boolean enable) {
+        // Rows are rebound to other users, so both values are written every time.
+        mainImageView.setEnabled(enable);
+        mainImageView.setAlpha(enable ? 1.0F : MAIN_ICON_DISABLED_ALPHA);
     }
 
     private void setAudioViewState() {
